When the quadro K check runs in assistenza, it rewrites the presence box before looking at it, so a box that disagrees with the quadro is silently corrected. Callers need a way to have the mismatch reported and the box left untouched; existing callers must see no difference.

For each soggetto the check compares the existence of quadro K with the presence box in the frontespizio, raising 2832 when the quadro is there and the box is not, and 2831 in the opposite case. When isAssistenza() holds, inserisciValore puts "1" or "0" in the box first, and esisteCampo is only asked afterwards. The comparison therefore sees the value just written, and what the document originally said is lost. Nothing in the constructor lets a caller ask for the comparison alone.

I want this to be a choice made at construction, through a third boolean argument, allineaCasella. The two-argument constructor delegates with true, so Modello73016, Modello73C16 and the other callers, which all pass just d and doc, keep the alignment. Checking the box before writing it for everyone would be simpler, but it would raise blocking diagnostics in assistenza runs that today probably finish clean. Overriding isAssistenza() to answer false is no better: it belongs to the base class, which may well use it for other purposes, while only the write needs to be held back.

Take an assistenza run with quadro K present and the box unset. Today "1" is written, esisteCampo then presumably answers true, and no diagnostic comes out. With allineaCasella false nothing is written, esisteCampo answers false and DIA is called with 2832. With the quadro absent and the box set, today "0" is written, which esisteCampo probably treats as not set; with the flag false the box stays set and 2831 is raised. Outside assistenza the flag has no effect, because the write was already skipped there.

Both branches need the same condition, otherwise a check-only run would still alter the box in one direction. The class header describes the write as depending on isAssistenza() alone, so it has to mention the flag too. A test should pin down both mismatches in assistenza with the flag false, asserting the code raised and that the box keeps its value, plus the same documents through the two-argument constructor to hold the current behaviour.

@@ -2,9 +2,10 @@
  * For each Soggetto, compares whether its K quadro exists in the document with the state of its
  * PRESENZAK box in the frontespizio. It calls DIA with blocking code 2832 when the quadro exists
  * but the box is not set, and 2831 when the box is set but the quadro is absent. When
- * isAssistenza() holds, the box is first written with "1" or "0" to match the quadro, and the
- * check that follows reads the box after that write. One DatiFrontespizio instance, built before
- * the loop, serves every soggetto.
+ * isAssistenza() holds and allineaCasella is true (the default), the box is first written with
+ * "1" or "0" to match the quadro, and the check that follows reads the box after that write. With
+ * allineaCasella false the box is never written and is checked as it stands. One DatiFrontespizio
+ * instance, built before the loop, serves every soggetto.
  */
 package it.zallavo.entrate.sfe.mod730.controllo2016;
 
@@ -20,8 +21,17 @@
 
 	//--------------------------------------------------------------------------
 
+    private final boolean allineaCasella;
+
     public ControlloCongrQuadroK( Trace d, ContenutoDocumento doc ) {
+        this( d, doc, true );
+    }
+
+    // With allineaCasella false the check only reports: in assistenza too, the box is not written
+    // and a mismatch with the quadro gives 2832 or 2831.
+    public ControlloCongrQuadroK( Trace d, ContenutoDocumento doc, boolean allineaCasella ) {
         super( d, doc );
+        this.allineaCasella = allineaCasella;
     }
 
 	//--------------------------------------------------------------------------
@@ -36,14 +46,14 @@
             String codiceCasella = frontespizio.getCodiceCampo( indexCasellaK );
 
             if( doc.esisteQuadro(quadroK) ) {
-                if( isAssistenza() )
+                if( allineaCasella && isAssistenza() )
                     frontespizio.inserisciValore("1", indexCasellaK );
                 if( !frontespizio.esisteCampo( indexCasellaK ) )
                     // Quadro K presente ma casella di presenza del frontespizio non impostata (2832).
                     DIA(d.getInf().BLOCCANTE_NO_BP, "2832", codiceCasella, "", "");
             } /* if( doc.esisteQuadro( */
             else {
-                if( isAssistenza() )
+                if( allineaCasella && isAssistenza() )
                     frontespizio.inserisciValore("0", indexCasellaK );
                 if( frontespizio.esisteCampo( indexCasellaK ) )
                     // Quadro K assente ma casella di presenza del frontespizio impostata (2831).
